The image screen's test shows only that a picked picture ends up as the avatar once it is submitted. It would also pass if the screen sent the picture by itself as soon as the cropper returned it. Please cover the case where a picture is picked but not submitted: the screen stays open and the account has no avatar. Keep the existing checks.

The only test, pickedPictureBecomesTheAvatar, idles for ten rounds after the cropper's result, clicks submit, waits until activity.isFinishing is true, and then logs in over HTTP to look for an avatar path in the response. Nothing is checked between the idling and the click. If the screen started uploading as soon as it received the picture, it would still finish and the backend would still hold an avatar, so both assertions would pass. The test therefore does not show that submit is what stores the picture.

The direct way to pin this down is a second test that goes through the same steps, never clicks submit, and then expects an open screen and no stored avatar. I considered asserting the same things inside the existing test, just before the click. That would mean a second login for the account while the app is still using its own session, and I would have to check whether the backend keeps the earlier session valid after that. In a separate test the HTTP login comes last, as it does today, so the question does not arise. A failure also names the broken behaviour directly.

Both tests need the same account setup and the same cropper result, so I move those steps into openWithPickedPicture, which returns the activity after the idling rounds. The HTTP login moves into avatarIsStored, which returns the result of the contains check instead of asserting it. The address becomes a property of the class. JUnit creates a new instance for each test method, so nanoTime still gives every test its own account, and an avatar stored by one test cannot show up in the other.

Take a login response containing "avatar": "/avatars/1.jpg". Today the final assertTrue accepts it, whether the upload came from the click or from the cropper's result. With the change, avatarIsStored returns true for it, which the submit test still requires and the new test rejects. For an account without an avatar the response probably has "avatar": null. In that case avatarIsStored returns false, the new test passes and the submit test fails, as it should.

A negative check can pass for the wrong reason, so I looked at two such cases. If the backend's JSON spacing changed, the new test alone would not notice, but the submit test relies on the same helper and would fail. If the login itself were refused with an error status, reading inputStream would throw, so that cannot pass as a missing avatar. One limit remains: the new test gives an unwanted upload only the ten idling rounds of 50 ms each, so a slower one could escape it. I accept that, because a longer wait would slow down every passing run. The submit test keeps its wait of up to 50 rounds and both of its assertions.

@@ -10,6 +10,7 @@
 import com.canhub.cropper.CropImage
 import nu.veldezo.eventapp.AppTestRunner
 import nu.veldezo.sportid.login.AccountSteps
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,31 @@
  */
 @RunWith(AppTestRunner::class)
 class ProfileImageTest {
+    // JUnit creates a new instance for each test, so nanoTime gives each test of each run a new account.
+    private val email = "avatar${System.nanoTime()}@example.org"
+
     @Test
     fun pickedPictureBecomesTheAvatar() {
-        // nanoTime gives each run its own address, so each run registers a new account.
-        val email = "avatar${System.nanoTime()}@example.org"
+        val activity = openWithPickedPicture()
+
+        (activity.supportFragmentManager.fragments.single() as VeldezoImageFragment).binding.submit.performClick()
+        // Waits up to 50 × 100 ms, about five seconds, for the upload to finish the screen.
+        repeat(50) { if (!activity.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertTrue(activity.isFinishing)
+        assertTrue(avatarIsStored())
+    }
+
+    /** Picking alone sends nothing: without a click on submit the screen stays open and the account has no avatar. */
+    @Test
+    fun pickedPictureIsNotStoredWithoutSubmit() {
+        val activity = openWithPickedPicture()
+
+        assertFalse(activity.isFinishing)
+        assertFalse(avatarIsStored())
+    }
+
+    /** Signs in a new account, opens the image screen and returns it once it has had time to load the picked picture. */
+    private fun openWithPickedPicture(): ImageActivity {
         AccountSteps.register(email, "secret-1")
         AccountSteps.logIn(email, "secret-1")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -51,16 +73,16 @@
         // back to the main thread.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
-        (activity.supportFragmentManager.fragments.single() as VeldezoImageFragment).binding.submit.performClick()
-        // Waits up to 50 × 100 ms, about five seconds, for the upload to finish the screen.
-        repeat(50) { if (!activity.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        assertTrue(activity.isFinishing)
+        return activity
+    }
 
+    /** Asks the backend, by a login of its own, whether the account has an avatar. */
+    private fun avatarIsStored(): Boolean {
         val login = URL("http://127.0.0.1:8080/v2/auth/login").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
         login.outputStream.use { it.write("""{"email":"$email","password":"secret-1"}""".toByteArray()) }
         // The check expects a space after the colon, as in the backend's JSON.
-        assertTrue(login.inputStream.reader().readText().contains("\"avatar\": \"/avatars/"))
+        return login.inputStream.reader().readText().contains("\"avatar\": \"/avatars/")
     }
 }
